When the user switches facility or RN info, or opens a second invoice document, while an earlier request is still running, the slower earlier response can arrive last and replace the newer result. The screen then shows bill sizes or a document that no longer match the selection. Once a newer bill size request starts, an older one must not publish any state, whether loading, success, warning or error. The same applies among final bill and debit or credit note requests, which count as one group. Bill size and document requests must not silence each other.

All three request methods subscribe to a remote stream and post to one viewState. Each subscription is handed to compositeDisposable.addAll, which only collects it, so starting a new request does nothing to one that is already running. The older subscription stays live and keeps the right to post. Because observers see whichever value was posted last, the order in which responses arrive decides what they get, not the order in which the requests were made.

For bill sizes this produces wrong data. The request object is built from selectedFacilityId and selectedRnInfo at the moment of the call. Suppose the facility is "F1" and requestGetPatientBillSizeWithUnchargedBillSizeDetails runs, then the facility becomes "F2" and the method runs again. If the "F2" response arrives first and the "F1" response second, viewState ends on the "F1" result although the selection is "F2". Nothing corrects it until another request is made. A late failure of the "F1" request would be just as misleading.

The two document methods share the same weakness, and they share it with each other. requestGetPatientFinalBillItemised and requestGetPatientDebitNoteOrCreditNote both take an invoiceId from the caller and publish through the same LiveData. If a final bill is requested for invoice "A" and then a credit note for invoice "B", a slow response for "A" can land after the one for "B". I therefore treat the document requests as one group, in which the latest request wins whichever method started it.

The fix is to number the requests. Each call increments a counter before it subscribes and keeps the resulting number in a local requestId, which the subscriber lambda captures. At the top of the lambda, before resource.status is examined, the number is compared with the current counter, and the lambda returns if they differ. In the facility example the first call gets 1 and the second gets 2. The "F2" response compares 2 with 2 and is handled, while the late "F1" response compares 1 with 2 and is dropped. Taking the number before subscribing matters, because a stream may emit its LOADING resource as soon as it is subscribed to.

I considered disposing the older subscription instead. Clearing compositeDisposable would be too blunt, since it holds the subscriptions of all three methods, and a document request would then cancel a bill size load that is still wanted. Keeping a separate handle per group would work and might also stop the network call, but it means managing additional subscription objects next to the composite that already owns them. The counter solves the visible problem with less machinery. The price is that a superseded call still runs to its end and its result is thrown away.

I also considered comparing the captured facility and RN info with the current fields when a response arrives. That would miss two requests with identical parameters. It would also go wrong if a selection changed without a new request following: the only running request would be silenced after its LOADING state, and the screen would probably stay in loading. With the counter, a request is silenced only when a newer one of its group has started, and that newer request is then responsible for the next state.

There must be two counters and not one. With a single counter, opening a document while bill sizes are loading would discard the bill sizes for good. Both counters are marked @Volatile because the number is written on the calling thread and may be read on whichever thread the subscriber runs on. The increment itself is not atomic, which is acceptable as long as the requests are started from one thread. BillSizeActivity obtains this view model through viewModels, so that is probably the main thread, but other callers are worth checking. The class comment also has to change, because its closing sentence describes exactly the behaviour that goes away.

A test should use controllable streams and complete them out of order. It should pin down that a late bill size response, successful or failed, leaves the newer state in place, and that a late final bill does not replace a newer credit note. It should also confirm that a bill size response still gets through after a document request has started, and that a single request still delivers its LOADING resource followed by its outcome.

@@ -5,8 +5,9 @@
  * request subscribes to a remote stream of resources and maps LOADING, SUCCESS and ERROR to
  * loading, success-or-warning and error states; any other status posts nothing. Bill size results
  * are turned into header and content rows by generateList and summed into a total. All three
- * requests post to the same viewState, so observers see whichever value was posted last, whatever
- * request produced it.
+ * requests post to the same viewState. A newer bill size request supersedes an older one, and a
+ * newer document request of either kind supersedes an older document request; a superseded request
+ * posts nothing more. Between the two groups, observers see whichever value was posted last.
  */
 package com.minenix.android.ui.billsize
 
@@ -49,12 +50,32 @@
     private val viewState = MutableLiveData<BillSizeViewState>()
     val getViewState: LiveData<BillSizeViewState> = viewState
 
+    /**
+     * Number of the most recent bill size request. A response that belongs to a lower number is
+     * out of date and is ignored. Volatile because the subscriber may run on another thread.
+     */
+    @Volatile
+    private var latestBillSizeRequestId = 0
+    /**
+     * The same for documents. The final bill and the debit or credit note requests share it, since
+     * only the document that was asked for last is wanted.
+     */
+    @Volatile
+    private var latestDocumentRequestId = 0
+
     fun requestGetPatientBillSizeWithUnchargedBillSizeDetails() {
+        val requestId = ++latestBillSizeRequestId
         compositeDisposable.addAll(remoteDataSource.getPatientBillSizeWithUnchargedBillSizeDetails(
             SessionManager.token,
             GetPatientBillSizeWithUnchargedBillSizeDetailsRequest(selectedFacilityId, selectedRnInfo)
         ).applyThreads()
             .subscribe { resource ->
+                // A newer request may be for another facility or rn info, so this one must not
+                // overwrite its state.
+                if (requestId != latestBillSizeRequestId) {
+                    return@subscribe
+                }
+
                 when (resource.status) {
                     Status.LOADING -> viewState.postValue(BillSizeViewState.LoadingState)
                     Status.SUCCESS -> {
@@ -94,11 +115,17 @@
             })
     }
     fun requestGetPatientFinalBillItemised(invoiceId: String?, finalBillReportType: String) {
+        val requestId = ++latestDocumentRequestId
         compositeDisposable.addAll(remoteDataSource.getPatientFinalBillItemised(
             SessionManager.token,
             GetPatientFinalBillItemisedRequest(selectedFacilityId, invoiceId, finalBillReportType)
         ).applyThreads()
             .subscribe { resource ->
+                // Another document has been requested since, so this one is no longer wanted.
+                if (requestId != latestDocumentRequestId) {
+                    return@subscribe
+                }
+
                 when (resource.status) {
                     Status.LOADING -> viewState.postValue(BillSizeViewState.LoadingState)
                     Status.SUCCESS -> {
@@ -125,11 +152,17 @@
             })
     }
     fun requestGetPatientDebitNoteOrCreditNote(invoiceId: String?, reportType: String?) {
+        val requestId = ++latestDocumentRequestId
         compositeDisposable.addAll(remoteDataSource.getPatientDebitNoteOrCreditNote(
             SessionManager.token,
             GetPatientDebitNoteOrCreditNoteRequest(selectedFacilityId, invoiceId, reportType)
         ).applyThreads()
             .subscribe { resource ->
+                // Another document has been requested since, so this one is no longer wanted.
+                if (requestId != latestDocumentRequestId) {
+                    return@subscribe
+                }
+
                 when (resource.status) {
                     Status.LOADING -> viewState.postValue(BillSizeViewState.LoadingState)
                     Status.SUCCESS -> {
